Enabling a console channel is all or nothing. A devtools client that turns on PROCESS gets every collected line down to verbose, so the few warnings and errors that matter are buried and the session carries traffic nobody reads.

Let the enable request take an optional "level" param, one of V, D, I, W or E, giving the least severe message that channel should send. Without it, everything is sent as now. An unknown level should report status false and leave the channels alone. Fatal log entries, labelled V today, should be labelled E so that they survive filtering.

Today enable reads one thing that decides what the client receives, the channel type. For PROCESS it sets isProcessLogEnabled and starts the dumper, and for the other two channels it sets the matching flag. Every Message carries a level letter, but messageAdded, as its own comment says, looks only at whether the channel named by message.type is enabled. The level travels to the client without ever influencing whether the message should travel at all.

That matters most for PROCESS, which is fed from logcat and so can be chatty. A client interested in warnings has to receive each verbose and debug line, parse it and throw it away. The information needed to avoid this is already on the message when it reaches messageAdded, so the missing piece is a way for the client to state a threshold and a place to apply it.

The enable request is the natural place to state it, because it is already per channel and already carries a params object. I read an optional "level" key using the same letters that messages carry, so a client needs no second vocabulary. A threshold per channel suits this better than one for the whole object: someone may want only errors from PROCESS while keeping everything from RENDERING. I keep the thresholds in a map keyed by the channel type rather than adding three more fields, since the lookup by message.type is then a single line.

For the filter itself I considered the logcat side, where the priority is still a number. That would cover PROCESS only, and a RENDERING message would ignore the level its client asked for. Putting the check in messageAdded covers all three channels with one rule. I place it right after the session check and ahead of the mapper work, so a line that is filtered out costs a short comparison and no JSON conversion. A message for a disabled channel that is not below a stored threshold is still converted and then dropped, as the comment describes, and I leave that alone.

Letters do not sort by severity, so I need an explicit order. A constant string "VDIWE" gives it, with the index as the severity: V is 0, D is 1, I is 2, W is 3 and E is 4. The helper that looks up the index insists on a length of exactly one, because indexOf alone would accept an empty string or a fragment such as "DI" and return a plausible number for it. Anything that is not one of the five letters comes back as -1.

Take a request with type "PROCESS" and level "W". Under the present lines the level is ignored, the flag goes on, and a debug entry with letter "D" is sent along with everything else. With the new lines the stored threshold is 3; the "D" message has severity 1, which is below 3, so messageAdded returns before converting it. An "E" message has severity 4 and goes through, and so does a "W" message, because the comparison is strict and the threshold itself is included.

Now take the request that clients send today, type "PROCESS" with no level. The threshold becomes 0, and since no severity from a known letter is below 0, every message still passes. The same holds when the key is present but holds a JSON null, because isNull covers both cases. Each successful enable of a known channel overwrites the threshold, so a client that narrowed PROCESS to "W" can widen it again by sending a plain enable. I want that, because otherwise a request without a level would mean different things depending on earlier requests.

A bad value needs a clear answer. If the level is "X", a lower-case "w" or an empty string, the severity is -1 and enable reports status false, in line with how it treats an empty type. The check runs before the switch, so neither a flag nor a threshold is touched and an already running channel keeps its previous setting. The session is still replaced, because that happens before any check, as the comment on enable already states. An unknown type with a valid level still changes nothing and reports true, since I store the threshold inside the three known cases only.

Messages can also carry a level I do not recognise, since Message.level is a public field that anyone building a message fills in. I let those through whatever the threshold is. Hiding a message because its label is odd would be a worse surprise than showing one too many, and it keeps such messages behaving as they do now.

Filtering exposes one problem in getLevel. Its comment says that Log.ASSERT falls back to "V", which is merely an odd label while everything is sent. With a threshold of "W", though, the most severe entries would be the ones dropped. I therefore map Log.ASSERT to "E" beside Log.ERROR. This is a visible change even for clients that pass no level: a fatal entry that arrives as "V" today arrives as "E". I prefer that to a sixth letter, which an existing client may not know. Other unlisted priorities keep the "V" fallback.

Log entries probably arrive on a different thread from the one that handles enable requests, so I use a ConcurrentHashMap for the thresholds. I also store the threshold before setting the flag, so that a channel being switched on for the first time does not let a burst of low-level lines out in between. Nothing changes for the code that builds the object: the modules are registered through new Console() with no arguments, and that still works because the map is initialised in place.

Tests should pin down the boundary first: with level "W", a "W" message is sent and an "I" message is not. Beyond that I would cover a missing level and a null level sending everything, a plain enable after a narrowed one restoring everything, level "X" returning false while the earlier threshold holds, independent thresholds on PROCESS and RENDERING, a message with a null level still being sent, and a Log.ASSERT entry coming out as "E" under a threshold of "E".

@@ -36,6 +36,7 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONObject;
 
@@ -60,6 +61,17 @@
     private boolean isProcessLogEnabled = false;
     private boolean isRenderingLogEnabled = false;
     private boolean isErrorLogEnabled = false;
+
+    /**
+     * Level letters from least to most severe; the index of a letter is its severity.
+     */
+    private static final String LEVELS_BY_SEVERITY = "VDIWE";
+    /**
+     * Lowest severity each channel sends, keyed by channel type and overwritten by every
+     * successful enable of that channel. Concurrent because messages may arrive on another thread
+     * than the enable call.
+     */
+    private final Map<String, Integer> mMinSeverities = new ConcurrentHashMap<>();
 
     /**
      * Created on the first messageAdded and reused afterwards.
@@ -104,6 +116,11 @@
      * "type" key (org.json getString throws, caught below) yields status false. An unrecognised
      * type changes nothing but still reports true. The session is stored before any check, so even
      * a failed call replaces it.
+     * <p>
+     * The optional params.level, one of the letters V, D, I, W or E, is the least severe level the
+     * channel sends. If it is missing or null the channel sends every level, even if an earlier
+     * enable had narrowed it. Any other value yields status false and leaves the channels as they
+     * were.
      */
     @DevtoolsMethod
     public JsonRpcResult enable(@NonNull Context context, @NonNull SimpleSession sessionHolder, @NonNull JsonRpcRequest request) {
@@ -120,17 +137,30 @@
                 result.status = false;
                 return result;
             }
+            int minSeverity = 0;
+            if (!params.isNull("level")) {
+                minSeverity = severityOf(params.getString("level"));
+                if (minSeverity < 0) {
+                    result.status = false;
+                    return result;
+                }
+            }
+            // Each case stores the minimum before its flag, so a channel being switched on never
+            // sends messages below it.
             switch (type) {
                 case LOG_PROCESS:
+                    mMinSeverities.put(type, minSeverity);
                     isProcessLogEnabled = true;
                     // Only PROCESS starts the dumper; a repeated enable keeps the running one
                     // because of the null check inside.
                     createLogcatDumperIfNeeded();
                     break;
                 case LOG_RENDERING:
+                    mMinSeverities.put(type, minSeverity);
                     isRenderingLogEnabled = true;
                     break;
                 case LOG_ERROR:
+                    mMinSeverities.put(type, minSeverity);
                     // Registering is what makes onCollectErrorInfo get called; the flag set next
                     // also gates that callback.
                     RuntimeProfilingInfoCollector.getInstance().addCollector(this);
@@ -229,8 +259,9 @@
     }
 
     /**
-     * Maps an android.util.Log priority to one letter, e.g. Log.WARN to "W"; any priority not
-     * listed, such as Log.ASSERT, falls back to "V".
+     * Maps an android.util.Log priority to one letter, e.g. Log.WARN to "W". Log.ASSERT shares "E"
+     * with Log.ERROR, so that a minimum level never hides fatal entries; any priority not listed
+     * falls back to "V".
      */
     private String getLevel(int priority) {
         String level;
@@ -245,6 +276,7 @@
                 level = "W";
                 break;
             case Log.ERROR:
+            case Log.ASSERT:
                 level = "E";
                 break;
             case Log.DEBUG:
@@ -284,12 +316,41 @@
     }
 
     /**
+     * Returns the position of a level letter in LEVELS_BY_SEVERITY, or -1 if it is not exactly one
+     * of those letters.
+     */
+    private static int severityOf(String level) {
+        // indexOf alone would also accept an empty string or a run of letters such as "DI".
+        if (level == null || level.length() != 1) {
+            return -1;
+        }
+        return LEVELS_BY_SEVERITY.indexOf(level);
+    }
+
+    /**
+     * Whether the message is less severe than its channel's minimum. A message whose level is not
+     * a known letter is never held back.
+     */
+    private boolean isBelowMinLevel(@NonNull Message message) {
+        final int severity = severityOf(message.level);
+        if (severity < 0) {
+            return false;
+        }
+        final Integer minSeverity = mMinSeverities.get(message.type);
+        return minSeverity != null && severity < minSeverity;
+    }
+
+    /**
      * Wraps the message in a messageAdded event and converts it to JSON. It sends only if the
      * channel named by message.type is enabled on this instance. The conversion runs before that
-     * check, so a message for a disabled channel is converted and then dropped.
+     * check, so a message for a disabled channel is converted and then dropped. A message below
+     * the channel's minimum level is dropped first, without being converted.
      */
     public void messageAdded(@NonNull Message message) {
         if (mSessionHolder == null) {
+            return;
+        }
+        if (isBelowMinLevel(message)) {
             return;
         }
 
